The slider row's view holder repeats itself in ways that make it awkward to change. The constructor mixes building each slide with setting up the slider, and reaches through the binding on every slider call. The bundle key for a slide's content is typed separately where it is written and where it is read, so a typo in either would only show up as a crash on tap. The click handler starts the activity separately in each branch. Please tidy this up so each of these things is stated once. Slide order, timing, the opened screens and their extras must all stay exactly as they are.

The class does two jobs that meet in one place: the constructor puts a Content into a bundle for every slide, and onSliderClick takes it out again to decide which screen to open. The link between them is the string "content", written once in putParcelable and once more in getParcelable. Nothing ties the two literals together. If one of them changed alone, the code would still compile, getParcelable would return null, and content.getType() would throw on the first tap. That hidden agreement is the part I most want to make explicit.

The second weakness is the shape of the constructor. The loop body creates a BookSliderView, sets its scale type, builds a bundle, attaches it, registers the listener and adds the result to the layout. After the loop come five more calls on the layout. Every one of those, and the addSlider call too, goes through sliderBinding.sliderLayout, although the binding is used for nothing else here. The interesting facts, namely the order of the slides and the starting position, are buried under assembly detail.

The third is the click handler. Both branches declare their own Intent and both finish with mainActivity.startActivity(intent). Only the target class and the extras really differ. Anyone who wants to alter how the screen is launched has to remember to do it twice, and forgetting the news branch would be easy to miss when testing with a video.

I will give the bundle key one private constant and use it on both sides, keeping its value as "content". I leave "id", "type" and "news" as literals. Those are read by the receiving activities, each is written only once in this class, and a private constant here would not protect the other end. The bundle key is different because, as far as this class goes, it is both writer and reader. BookSliderView might conceivably look into its bundle as well, which is another reason to leave the string's value alone.

For the slides, I will move the assembly into a private method that takes one Content and returns a finished BookSliderView, so the loop says only which contents are added and in what order. The method can use the context field instead of mContext, because the constructor assigns that field right after the super call, well before the loop runs. It stays an instance method since the holder itself is the click listener. A local SliderLayout will replace the binding variable. The setters and the SliderLayout constants passed to them suggest that the binding's field has that type, probably exactly; compiling will confirm it.

In the handler I will declare the Intent before the branch, let each branch choose the class and extras, and start the activity once afterwards. I considered a separate method that returns the Intent, but with a single call site it would only add a signature and a jump for the reader. The comment explaining why the video screen gets fewer extras stays beside the code it describes. The cast to MainActivity also stays inside the bundle check, so a slide without a bundle is still ignored without touching the context.

Take a list of three contents. Today slideCount is 3, the loop visits indices 2, 1 and 0, and setCurrentPosition receives 2, which is the slide holding index 0. Afterwards the loop header and count are the same, each index passes through the new method, and the position is again 2. With eight contents the count is 5, the indices run from 4 to 0 and the position is 4, before and after. An empty list skips the loop and passes -1 as the position in both versions; I am deliberately not altering that here.

For a tap, take a content with id 17 and type 2. Now the handler starts SingleVideoActivity with "id" and "type" set from the content; afterwards the same Intent is built and started by the shared call. A content of type 1 goes to SingleNewsActivity with the whole parcel under "news" in both cases. Each tap still starts exactly one activity, since the two branches are exclusive and the single start follows them.

ContentSectionAdapter constructs this holder with a context, a container and its contents, and that signature does not move, so nothing else has to change. If tests are written, they should pin down the slide order and starting position for three and for eight contents, then click one slide of type 2 and one of another type, checking the target class and extras. Clicking a slide that the constructor really built matters most, because it exercises the key on both the writing and the reading side.

@@ -29,57 +29,66 @@
 import java.util.ArrayList;
 
 public final class SliderViewHolder extends RecyclerView.ViewHolder implements BaseSliderView.OnSliderClickListener {
+    // Key of the slide's Content in its bundle: written when the slide is built, read back when
+    // it is clicked.
+    private static final String CONTENT_KEY = "content";
+
     private Context context;
 
     public SliderViewHolder(Context mContext, ViewGroup parent , ArrayList<Content> slider) {
         super(LayoutInflater.from(mContext)
                 .inflate(R.layout.slider_viewholder, parent, false));
         this.context=mContext;
-        SliderViewHolderBaseBinding sliderBinding=SliderViewHolderBaseBinding.bind(itemView);
+        SliderLayout sliderLayout = SliderViewHolderBaseBinding.bind(itemView).sliderLayout;
         // The count is capped at 5. A list of 8 contents gives slides for indices 4 down to 0; a
         // list of 3 gives indices 2 down to 0.
         int slideCount = Math.min(5 , slider.size());
         // Slides are added from the highest index down, so the slide added last holds content
         // index 0.
         for (int i = slideCount - 1; i >= 0; i--) {
-            BookSliderView sliderView = new BookSliderView(mContext);
-            sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("content", slider.get(i));
-            sliderView.bundle(bundle);
-            sliderView.setOnSliderClickListener(this);
-            sliderBinding.sliderLayout.addSlider(sliderView);
+            sliderLayout.addSlider(createSlide(slider.get(i)));
         }
-        sliderBinding.sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
-        sliderBinding.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        sliderBinding.sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        sliderBinding.sliderLayout.setDuration(4000);
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        sliderLayout.setCustomAnimation(new DescriptionAnimation());
+        sliderLayout.setDuration(4000);
         // With five slides, position 4 is the last one added, built from content index 0, so the
         // first content is shown first.
-        sliderBinding.sliderLayout.setCurrentPosition(slideCount - 1);
+        sliderLayout.setCurrentPosition(slideCount - 1);
+    }
+
+    // Builds one slide that carries its content in a bundle and reports clicks to this holder.
+    // The context field must be set before this is called.
+    private BookSliderView createSlide(Content content) {
+        BookSliderView sliderView = new BookSliderView(context);
+        sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CONTENT_KEY, content);
+        sliderView.bundle(bundle);
+        sliderView.setOnSliderClickListener(this);
+        return sliderView;
     }
 
     @Override
     public final void onSliderClick(BaseSliderView slider) {
         Bundle extra = slider.getBundle();
-        Content content;
         // Slides without a bundle are ignored.
         if (extra != null) {
             MainActivity mainActivity = (MainActivity) context;
-            content = extra.getParcelable("content");
+            Content content = extra.getParcelable(CONTENT_KEY);
+            Intent intent;
             // type 2 is a video
             if(content.getType()==2){
                 // The video screen gets only the content id and type as extras. The news branch
                 // instead passes the whole Content parcel.
-                Intent intent = new Intent(mainActivity, SingleVideoActivity.class);
+                intent = new Intent(mainActivity, SingleVideoActivity.class);
                 intent.putExtra("id" , content.getContentID());
                 intent.putExtra("type" , content.getType());
-                mainActivity.startActivity(intent);
             }else{
-                Intent intent = new Intent(mainActivity, SingleNewsActivity.class);
+                intent = new Intent(mainActivity, SingleNewsActivity.class);
                 intent.putExtra("news" , content);
-                mainActivity.startActivity(intent);
             }
+            mainActivity.startActivity(intent);
         }
     }
 }
